The portal bar shows a "lock portal" button even when no portal is selected, because a missing selection is treated as unlocked. Pressing it opens the lock flow with nothing to lock. The lock/unlock button should appear only while a portal is actually selected.

The composing variant reads the selected portal from `selectedPortalState` and chooses the button label. If the portal is non-null and locked, the label is `R.string.unlock_portal`. Otherwise it is `R.string.lock_portal`, and the comment says plainly that a null selection counts as unlocked. It then remembers a `c0.d_2` action built around `flagState` and always passes label, colour and action to `h9.e0_2.F`. The screen wires `flagState` to the lock dialog's open state, so the button probably opens the lock dialog. With no selection, that dialog has no portal to act on, so the button is a dead end that should not be offered.

I want to wrap only the `h9.e0_2.F` call for the lock button in a keyed group (`impl.Y` / `impl.s(false)`) and emit it only when `selectedPortal != null`. This is the same group pattern the label branch already uses. I thought about moving the label computation and the remembered action inside the condition as well. I don't want that. The remember group (`1157296644`) would then enter and leave the slot table as the selection changes, and the action would be rebuilt every time a portal is picked. Keeping the label and remember steps where they are keeps the stored action stable, and only the button itself comes and goes. It also keeps the change small, with no reindenting of the label and remember code.

Both the default-portal and reload buttons are untouched, as is the text row. Two comments become inaccurate and need fixing. One is the note that a null selection "shows the lock label", since the label is still computed but no longer shown. The other is the class header, which should say the lock/unlock button depends on a selection. The new group needs its own key so its slots don't collide with the neighbouring groups.

Here is how the cases work out. With `selectedPortalState` holding null, the row today shows default, lock and reload buttons. Afterwards it shows only default and reload. With a portal whose `isLocked()` is true, it shows unlock both before and after. With an unlocked portal, it shows lock both before and after. A UI test should pin down the null case and check that the button reappears once a portal is selected.

@@ -4,7 +4,8 @@
  * or given category, start a movie (0) or series (1) load on MViewModel, reset the page state and
  * launch a first-page refresh on the grid. Variant 2, built by the second constructor, receives a
  * composer and flags and draws a portal bar: version, expiry and package texts, then default,
- * lock/unlock and reload buttons. The Object fields hold different types per constructor, so each
+ * lock/unlock and reload buttons, where the lock/unlock button appears only while a portal is
+ * selected. The Object fields hold different types per constructor, so each
  * cast must match the constructor that set switching_field.
  */
 package app.moviedetails;
@@ -319,9 +320,9 @@
                             new s0.b_2(coroutineScope, authViewModel, controller, playlistState, map, selectedPortalState, 4), DefaultPortalIcon.INSTANCE, null, false, impl, 3120, 48);
                     PlayListDto selectedPortal = (PlayListDto) selectedPortalState.getValue();
                     int lockLabelId;
-                    // A null selection counts as unlocked, so it shows the lock label. Each branch
-                    // opens a group with its own key, and s(false) closes whichever one was
-                    // opened.
+                    // A null selection falls back to the lock label, though the button itself is
+                    // left out further down. Each branch opens a group with its own key, and
+                    // s(false) closes whichever one was opened.
                     if (selectedPortal != null && selectedPortal.isLocked()) {
                         impl.Y(-1382115127);
                         lockLabelId = R.string.unlock_portal;
@@ -344,7 +345,14 @@
                         impl.l0(lockAction);
                     }
                     impl.s(false);
-                    h9.e0_2.F(lockLabel, lockColor, (na.a_2) lockAction, LockPortalIcon.INSTANCE, null, false, impl, 3120, 48);
+                    // With no portal selected there is nothing to lock, so the button is skipped.
+                    // The label and remembered action above stay outside this group so the stored
+                    // action survives selection changes.
+                    impl.Y(-1382114999);
+                    if (selectedPortal != null) {
+                        h9.e0_2.F(lockLabel, lockColor, (na.a_2) lockAction, LockPortalIcon.INSTANCE, null, false, impl, 3120, 48);
+                    }
+                    impl.s(false);
                     // The reload button's action is AuthActionLambda on the auth view model with 1
                     // as its second argument.
                     h9.e0_2.F(h9.e0_2.L1(R.string.reload_portal, impl), b1.q_2.f, new AuthActionLambda(authViewModel, 1), ReloadPortalIcon.INSTANCE, null,
